The mowing-window view hides good news. When a reading says there is no strong dew, or that no rain is forecast for the next 48 hours, its card simply vanishes, exactly as it does when that data is missing. A farmer deciding whether to mow cannot tell "dry" from "unknown".

Known favourable readings for dew and rain should be shown in green, and the view should say in words which of its four readings have no data. A trace of rain too small for one decimal should read as under 0,1 mm, not as "0,0 mm". Amber and red warnings keep their current meaning.

The view gives a card to each reading that has something to say, and the header comment states the rule: a card appears only when its field has a value, and rain only if above zero. For dew and rain the conditions are narrower than "has a value". The dew card is guarded by `ventana.rocioFuerte == true`, so null and false both hide it. The rain card passes through `takeIf { it > 0 }`, so null and zero both hide it.

That merges two opposite situations. A `rocioFuerte` of false is an answer, and a favourable one for mowing; null means nobody knows. The same holds for `lluviaProximas48hMm` at 0.0 against null. With no rain card on screen, a user may reasonably assume that no rain is coming when in fact the forecast is missing. For a notice meant to support a mowing decision, that is the more harmful misreading, and nothing in the present output corrects it.

Two things are needed. First, a known value should always produce a card, so the guards on dew and rain have to test only for null. The traffic light already has a green step for at least 24 dry hours, so a false dew flag and a zero forecast can use `TrafficLightColor.VERDE` without inventing a new meaning. Second, a null field should be named somewhere, because a missing card alone still asks the user to remember which cards ought to be there. A short line of text listing the missing readings does that.

I considered drawing a card for each missing reading instead, with a dash as its value. That would keep the grid stable, but `TarjetaMetricaPrado` falls back to its own default look when no `objective` is passed, and I would be relying on that look to mean "unknown". It would also fill the row with empty cards when a whole reading is absent. One line in the same small label style as the forage notice is quieter, and it also covers the case where all four fields are null, in which today only the notice remains under an empty row.

Take a reading with `rocioFuerte` false and `lluviaProximas48hMm` 0.0, with dry hours and wind known. At present neither the dew card nor the rain card is drawn. With the new lines the dew card says "No fuerte" in green, the rain card says "Sin lluvia" in green, and no missing-data line appears because `sinDato` is empty. If the rain value is null instead, the rain card stays hidden and the text "Sin datos: lluvia 48 h" appears between the cards and the notice.

Showing zero explicitly exposes a rounding problem in the rain text. A forecast of 0.04 mm passes the present guard and formats to "0,0 mm" on a red card. Beside a green "Sin lluvia" for true zero, a red zero would look like a contradiction. Amounts above zero but under 0.05 therefore read "< 0,1 mm" and stay red, since any forecast rain is red by the existing rule. From 0.05 upwards the one-decimal format already gives at least "0,1 mm", and 12.34 still gives "12,3 mm".

Zero and negative amounts were treated alike by the old guard, and I keep them together: both now count as a dry forecast. The dew wording needs some care as well. The flag only says whether dew is strong, so false must not be presented as no dew at all; "No fuerte" claims no more than the data does. Strong dew keeps its "Fuerte" text and its amber colour.

The list of missing readings is built before the `FlowRow` from the four nullable fields, and its text is emitted after it, next to the notice. The notice already depends on the caller's layout to place it below the cards, and the new text has the same dependency, so the comment there has to speak of both. Callers probably stack these children in a column, but that should be checked, because a layout that overlays its children would now overlay one more. The header comment also needs rewriting, since its sentence about rain above zero and its list of colours would both become false.

A Compose UI test should pin down the three dew states and the rain values null, 0.0, 0.04, 0.05 and 12.34, checking the displayed text for each. It should also check that a reading with all fields null names all four of them, and that a complete reading shows no "Sin datos" line. The colours are harder to assert through the rendered tree, so a visual check of the green cards is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Shows a mowing-window reading as wrapping metric cards, followed by a note that it is a
- * weather-based forage notice. Each card appears only when its field has a value: consecutive dry
- * hours, wind, strong morning dew, and rain over the next 48 hours if above zero. Colours follow a
- * traffic light: green for at least 24 dry hours, amber for fewer hours or for heavy dew, and red
- * for any forecast rain.
+ * Shows a mowing-window reading as wrapping metric cards, followed by a line naming the readings
+ * without data, if any, and a note that it is a weather-based forage notice. Each card appears only
+ * when its field has a value: consecutive dry hours, wind, whether morning dew is strong, and rain
+ * over the next 48 hours, zero included. Colours follow a traffic light: green for at least 24 dry
+ * hours, for dew that is not strong and for no forecast rain, amber for fewer hours or for heavy
+ * dew, and red for any forecast rain.
  */
 package app.weather.ui
 
@@ -31,6 +32,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SiegaVentanaContent(ventana: LecturaVentanaSiega) {
+    // A null field has no card, so it is named in the text below the cards instead. This keeps
+    // "unknown" apart from a known favourable value.
+    val sinDato = listOfNotNull(
+        "horas secas seguidas".takeIf { ventana.horasSecasSeguidas == null },
+        "viento".takeIf { ventana.vientoKmH == null },
+        "rocío matinal".takeIf { ventana.rocioFuerte == null },
+        "lluvia 48 h".takeIf { ventana.lluviaProximas48hMm == null },
+    )
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,28 +63,41 @@
                 value = "${WeatherFormat.formatOneDecimal(viento)} km/h",
             )
         }
-        // Compared with true because the field is nullable; null and false both hide the card.
-        if (ventana.rocioFuerte == true) {
+        // Only null hides the card. False means the dew is not strong, not that there is none.
+        ventana.rocioFuerte?.let { fuerte ->
             TarjetaMetricaPrado(
                 icon = Icons.Default.Opacity,
                 label = "Rocío matinal",
-                value = "Fuerte",
-                objective = TrafficLightColor.AMBAR,
+                value = if (fuerte) "Fuerte" else "No fuerte",
+                objective = if (fuerte) TrafficLightColor.AMBAR else TrafficLightColor.VERDE,
             )
         }
-        // Zero or less hides the card. 12.34 formats as 12.3 and becomes "12,3 mm" once the
-        // decimal point is swapped for a comma.
-        ventana.lluviaProximas48hMm?.takeIf { it > 0 }?.let { mm ->
+        // Only null hides the card; zero or less is a dry forecast. Amounts under 0.05 would round
+        // to "0,0 mm", so they are shown as a trace. 12.34 formats as 12.3 and becomes "12,3 mm"
+        // once the decimal point is swapped for a comma.
+        ventana.lluviaProximas48hMm?.let { mm ->
             TarjetaMetricaPrado(
                 icon = Icons.Default.WaterDrop,
                 label = "Lluvia 48 h",
-                value = "%.1f".format(mm).replace('.', ',') + " mm",
-                objective = TrafficLightColor.ROJO,
+                value = when {
+                    mm <= 0 -> "Sin lluvia"
+                    mm < 0.05 -> "< 0,1 mm"
+                    else -> "%.1f".format(mm).replace('.', ',') + " mm"
+                },
+                objective = if (mm > 0) TrafficLightColor.ROJO else TrafficLightColor.VERDE,
             )
         }
     }
-    // Emitted after the FlowRow rather than inside it, so it lands wherever the caller's layout
-    // puts the next child.
+    // Both texts are emitted after the FlowRow rather than inside it, so they land wherever the
+    // caller's layout puts the next children.
+    if (sinDato.isNotEmpty()) {
+        Text(
+            text = "Sin datos: " + sinDato.joinToString(", "),
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White.copy(alpha = 0.62f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
     Text(
         text = "Aviso meteorológico de forraje: no mide humedad interna del cultivo",
         modifier = Modifier.padding(top = 4.dp),
